After a wrong code is entered, the error text in the code dialog never goes away. It stays on screen while the user is already typing a new code, it is still there when a later code is accepted, and it shows up immediately when the same dialog instance is dismissed and shown again. The message then describes an attempt that is no longer in the input or no longer relevant, which is confusing. The error should be visible only while it applies to the code just checked. Which codes are accepted must not change, and typed text should be kept.

The tap handler for OK has two outcomes. When the trimmed input equals authCode, the listener is called if there is one. Otherwise errorText is set to View.VISIBLE. That is a one-way switch, and the comment above it says so outright: nothing in the class hides the text again, so it stays visible even after a later correct entry. The message is about one particular attempt, but its visibility lasts as long as the view does.

Three moments make the message stale. The first is when the user changes the input, because the text on screen is then no longer the text that was rejected. The second is when a code is accepted. The third is when the dialog is dismissed and shown again: the views are looked up in onCreate, which a dialog runs only once, so a second show of the same instance reuses the same errorText with whatever visibility it was left in.

Take authCode as "1234". The user types "1243" and taps OK, so the error appears. They delete back to "12", and under the present lines the error is still there next to an input nobody has checked. They finish "1234" and tap OK: the listener runs, but the error is still showing behind whatever it does. With the new behaviour the first deletion takes the error away, it stays away while they type, and the tap with "1234" reaches the listener with no message on screen.

The second example is reopening. The user enters "abcd", sees the error, and taps the close button, which only calls dismiss. If the owner shows the same instance again, today it opens with the error already visible before the user has done anything. Afterwards it opens with the error hidden. The natural hook is onStart, since the platform calls it on each show that follows a dismissal, and on the first show it comes after onCreate, so errorText is already assigned by then. A dialog that is merely hidden and shown again without being dismissed does not go through onStart, and I am content to leave that case alone, because the attempt is then still in progress.

For the editing case I considered hiding the error at the top of the click handler and showing it again on a mismatch. That would cover a later correct entry, but the message would still sit there during the whole time the user is correcting the code, which is when it misleads most. A TextWatcher on userInput deals with that directly. Only afterTextChanged has work to do, and the other two callbacks stay empty. Any change counts, including an added space that trim would remove; comparing against the last rejected text would be more precise but adds state for no real gain, since one more tap on OK brings the message back.

With the watcher in place, an ordinary corrected entry has already lost the error before OK is tapped. I still want the accepting branch to hide it explicitly. The authCode field is public and not final, so it can change between two taps while the input stays the same, and then no text change would fire. Hiding has to come before onConfirm: the listener receives the dialog and may dismiss it or touch its public errorText itself, and it should have the last word on that. The comparison itself, the trimming and the order in which the listener is consulted all stay exactly as they are.

Hiding raises the question of View.GONE or View.INVISIBLE. The layout decides how the text starts out, and the two behave differently: picking GONE where the layout reserves space would make the dialog jump, and INVISIBLE where it does not would leave a gap. So I read the visibility from errorText right after it is looked up and restore that value every time. This relies on the layout starting with the text not shown, which is probably so given that the handler's job is to reveal it, but it is worth a quick check in the layout.

I do not clear the input on a new start. When a dialog is rebuilt from saved state, its views are restored before it is shown again, so clearing in onStart would throw away what the user had typed before a rotation. Keeping the text also lets someone reopen the dialog and fix one wrong character. The initial focus and the setSelection(0) call remain where they are, and moving the cursor does not count as a text change, so they do not interact with the watcher.

Two existing comments become inaccurate and need to follow. The one in the mismatch branch claims that nothing hides the error, and the one on the listener field says a correct code does nothing visible without a listener, whereas it can now take an error away. The class comment should also say when the message disappears. For subclasses the noticeable difference is that an error made visible before onStart is hidden again there; one made visible after show is unaffected until the next edit, accepted code or start.

A test should drive the dialog through a wrong code and assert that errorText is visible, then change one character and assert that it has its initial visibility again. It should also tap twice with the same wrong input and find the error still visible, change authCode to match an unchanged rejected input and check that the error is already hidden when onConfirm runs, and dismiss and show the instance to confirm that the error is gone while the typed text remains.

@@ -1,6 +1,7 @@
 /*
  * A dialog that asks the user for a code and compares it with authCode when OK is tapped. A match
- * is passed to the optional ConfirmListener; a mismatch reveals the error text. The close button
+ * is passed to the optional ConfirmListener; a mismatch reveals the error text, which goes away
+ * once the input changes, a code is accepted or the dialog is started again. The close button
  * only dismisses. Views are looked up in onCreate, so the view fields are null until the dialog is
  * first shown.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,9 +34,13 @@
      */
     public String authCode;
     /**
-     * Optional; when it is null, a correct code does nothing visible.
+     * Optional; when it is null, a correct code does nothing visible beyond hiding the error text.
      */
     public ConfirmListener listener;
+    /**
+     * The visibility the layout gives the error text at first; hiding the text goes back to it.
+     */
+    private int initialErrorVisibility;
 
     /**
      * Only subclasses can construct it; they pass the context the dialog shows in.
@@ -51,6 +58,7 @@
         this.userInput = (EditText) findViewById(R.id.user_input);
         this.okButton = (Button) findViewById(R.id.ok_btn);
         this.errorText = (TextView) findViewById(R.id.error_text);
+        this.initialErrorVisibility = this.errorText.getVisibility();
 
         this.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,14 +67,17 @@
                 // authCode of "1234"; the comparison itself is exact and case-sensitive.
                 String userInputText = userInput.getText().toString().trim();
                 if (authCode.equals(userInputText)) {
+                    // Hidden before the listener runs, so that the listener has the last word on
+                    // what the dialog shows.
+                    hideErrorText();
                     if (listener != null) {
                         // The dialog is not dismissed here; closing it after a correct code is
                         // left to the listener, which receives this dialog for that purpose.
                         listener.onConfirm(VersionAuthInputDialog.this);
                     }
                 } else {
-                    // Nothing in this class hides the error text again, so it stays visible even
-                    // after a later correct entry.
+                    // Stays visible until the input changes, a code is accepted or the dialog is
+                    // started again.
                     errorText.setVisibility(View.VISIBLE);
                 }
             }
@@ -79,9 +90,40 @@
             }
         });
 
+        // The error text is about the code that was checked last, so any change to the input takes
+        // it away until the next tap on OK.
+        this.userInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideErrorText();
+            }
+        });
+
         // Focus goes to the input with the cursor at the start.
         userInput.requestFocus();
         userInput.setSelection(0);
+    }
+
+    /**
+     * Runs on every show that follows a dismissal, unlike onCreate, so an error from an earlier
+     * round is hidden here. The typed text is kept.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        hideErrorText();
+    }
+
+    private void hideErrorText() {
+        errorText.setVisibility(initialErrorVisibility);
     }
 
     /**
